When the chosen city has no areas, the district screen shows a blank list. The user can only go back, and no district or full address gets saved. Let them finish with an address that ends at the city, leaving cities that do have areas as they are.

The list on this screen is filled only by adding everything from city.getArea() once the city name matches. If that collection is empty, the matched city contributes no rows. The district and the composed address are saved only from the row tap handler, so with no row to tap neither is ever stored. Whether the bundled city data contains such a city still has to be checked, but some real cities have no district level, so it probably does.

I want the user to confirm this case with a tap, as on every other path. So a matched city with no areas gets a single row reading 无区/县, and tapping it saves an empty district. Closing the screen automatically would also avoid the dead end, but the user would see it vanish without explanation. Saving the row text itself would put a label into the address. I add the row inside the city match, not wherever the list turns out empty, because a failed match may mean the province or city is not set, and the handler compares those two.

Take province "P" and city "C" with areas "D" and "E". Tapping the first row stores "D" and gives "P省C市D" both now and afterwards. If C has no areas, there is nothing to tap today; with the new row, the tap stores "" and the address becomes "P省C市". When both names are "C", it becomes "C市". The empty string also overwrites any district left from an earlier choice, so an old "D" cannot end up attached to a new city.

The address composition needs no change, since appending an empty district already ends the text at the city. One thing to check is whether the code that later reads the district treats an empty value as missing. Tests should pin down the single row and the resulting address for a city without areas, both with distinct and with equal names, and also that a city with areas gets no extra row.

@@ -43,6 +43,9 @@
     private TextView addrname;
     List<String> ditvict_list;
 
+    // Only row shown for a city that has no areas; a label, never saved as a district.
+    private static final String NO_DISTVICT = "无区/县";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +58,13 @@
                 // Reads the province and city stored by the two earlier screens; both must already
                 // be set for the comparison below.
                 RegistInfo registInfo = BaseApplication.getRegistInfo();
-                registInfo.setDistvictstr(ditvict_list.get(position));
+                String distvict = ditvict_list.get(position);
+                // A city without areas has no district to save: store an empty string, so that the
+                // address ends at the city and no earlier district is left behind.
+                if (NO_DISTVICT.equals(distvict)) {
+                    distvict = "";
+                }
+                registInfo.setDistvictstr(distvict);
                 // When province and city names are equal, the province part is left out. Province
                 // "P", city "C", district "D" gives "P省C市D"; if both names are "C" the result is
                 // "C市D".
@@ -100,6 +109,11 @@
                         // getArea's entries go into the list unchanged and in their given order,
                         // so a row position indexes ditvict_list directly.
                         ditvict_list.addAll(city.getArea());
+                        // Without areas there would be no row to tap and the address could not be
+                        // completed, so offer one row that stands for "no district".
+                        if (city.getArea().isEmpty()) {
+                            ditvict_list.add(NO_DISTVICT);
+                        }
                         // Ends the city search at the first match.
                         break;
                     }
